Choosing an effect in the potion menu leaves the menu open, so players have to close it by hand every time. Server owners should be able to turn on a config setting, `GUI.Close_On_Click`, that closes the menu after a click on one of its items. Left off, the menu should behave exactly as it does now.

Today `onClick` cancels every click whose view title equals `Methods.GUIName()`. It returns early on empty slots. For an item with meta, it runs each name-matching block, which toggles the effect or sends the no-permission message. Nothing ever closes the view, so the menu always stays open after a choice. The constructor receives the `Main` instance but throws it away, and its doc comment says so. The program builds the listener with `new InventoryListener(this)` when registering events, so a live plugin instance is already passed in and only needs keeping.

I gate the new behaviour on `config.getBoolean("GUI.Close_On_Click", false)`. The `config` object is already fetched on every click, so the setting takes effect without re-registering, like the message templates do. The default of false means existing configs see no change. Bukkit advises against closing an inventory directly inside its own click event. So I schedule `player.closeInventory()` one tick later with `plugin.getServer().getScheduler().runTask`, and the constructor now stores the plugin in a final field. `player` is already declared final, so an anonymous `Runnable` can capture it. That keeps to the file's older style rather than using a lambda.

The view spans both the menu and the player's own inventory. Closing should only follow a click in the menu, so I check `e.getRawSlot()` against `e.getView().getTopInventory().getSize()`. Raw slots 0 up to size minus one belong to the top inventory. Clicks outside the window carry a negative slot and have already returned on the null item anyway, but the `>= 0` test keeps the check honest. The close check sits at the end of the `hasItemMeta` block, after every effect block. A denied click therefore still shows the no-permission message before the menu closes. I correct the Weakness comment that claims nothing else happens on that path, and I update the constructor comment.

As an example, take the setting true and a click on the Speed item in the menu's slot 10 of a 27-slot menu. Today the player gets the effect and the menu stays open. With the setting on, the player gets the same effect and message, and the menu closes on the next tick. A click on a named item in the player's own inventory has a raw slot of 27 or more, so the menu stays open in both cases. A test should pin down the default of false, the top-slot boundary, and that the close is deferred.

@@ -27,11 +27,14 @@
  * outside this class.
  */
 public class InventoryListener implements Listener{
+	private final Main plugin;
+
 	/**
-	 * The plugin instance is accepted but not stored; all configuration is reached through the
-	 * static Main.settings instead.
+	 * The plugin instance is kept so that tasks can be scheduled against it; configuration is
+	 * still reached through the static Main.settings.
 	 */
 	public InventoryListener(Main plugin) {
+		this.plugin = plugin;
 	}
 
 	/**
@@ -326,9 +329,21 @@
 				}
 				} else {
 					// This is reached only when the display name matched GUIWeaknessName and the
-					// node is missing; nothing else happens on this click.
-					player.sendMessage(Methods.color(Methods.noPerm()));
-				}
+					// node is missing; apart from the optional menu close below, nothing else
+					// happens on this click.
+					player.sendMessage(Methods.color(Methods.noPerm()));
+				}
+			}
+			// Optionally close the menu after a click on an item in the menu itself (raw slots
+			// of the top inventory), not the player's own inventory. Closing is deferred one tick
+			// because an inventory should not be closed from inside its own click event.
+			if(config.getBoolean("GUI.Close_On_Click", false) && e.getRawSlot() >= 0 && e.getRawSlot() < e.getView().getTopInventory().getSize()) {
+				plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
+					@Override
+					public void run() {
+						player.closeInventory();
+					}
+				});
 			}
 		}
 		}
